The check that decides whether updating the place ID on a get-workbins request changes anything is a long null-juggling condition that is hard to verify at a glance. Make it read as a plain comparison of current and new value, with identical results for every input, null included.

updatePlaceId has to answer one question: does the new place ID differ from the current one? At present it spells that out as two joined cases, one for a null mPlaceId with a non-null argument and one for a non-null mPlaceId whose equals call fails. The field is tested for null twice, and the case where both are null is covered only by implication, because neither half matches it. A reader has to work through all the combinations to see that the condition means "not equal, treating null as a value".

The standard library already has that comparison in java.util.Objects, so I use Objects.equals and import it. I considered a small private helper in this class, but that would only move the same null logic elsewhere. Once the comparison is a single positive test, it reads best as an early exit: equal values return false straight away, and what remains is the assignment followed by true. The assignment still goes through setPlaceId rather than writing the field directly, so whatever that setter does beyond storing the value still happens on a real change and only then.

With current "X" and new "Y", the present condition is true through its second half, so "Y" is assigned and the result is true; afterwards Objects.equals gives false, the early exit is skipped, and the outcome is the same. With null and null, both halves fail today and the method returns false without calling the setter; Objects.equals(null, null) is true, so it still returns false without calling it. Going from "X" to null remains a change that returns true.

The comment above the check should state the null rule too, since the condition no longer spells it out. A test should pin down five pairs: equal strings, different strings, null to "X", "X" to null, and null to null, checking the return value and getPlaceId each time. The component that answers this request reads the place through getPlaceId, so the stored value matters as much as the boolean.

@@ -7,6 +7,8 @@
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
 
 //---------------------------------
 // Ail7RequestWorkbinManagerGetWorkbins
@@ -37,14 +39,16 @@
 
    public boolean updatePlaceId(String _PlaceId)
    {
-      // With current "X" and new "Y", it assigns "Y" and returns true; with "X" and "X" it returns
-      // false and changes nothing.
-      if ((mPlaceId == null && _PlaceId != null) || (mPlaceId != null && !mPlaceId.equals(_PlaceId)))
+      // Null counts as a value here: null against null is equal, null against "X" is a difference.
+      // With "X" and "X" it returns false and changes nothing; with current "X" and new "Y" it
+      // assigns "Y" and returns true.
+      if (Objects.equals(mPlaceId, _PlaceId))
       {
-         setPlaceId(_PlaceId);
-         return true;
+         return false;
       }
-      return false;
+
+      setPlaceId(_PlaceId);
+      return true;
    }
 
    public String getPlaceId()
